Pulling the downloaded-images list past its ends misbehaves. As soon as the last row is even partly on screen, an upward drag is taken over by the fake pull, so the hidden part of the last row can never be scrolled into view and snaps back on release. Once the list is scrolled away from the top, a bottom pull can also drop its handling halfway, leaving the list shifted. Dragging back past the start of a pull pushes the list the wrong way. Pulls should start only at a truly reached edge, stay on that edge, and release cleanly.

The list handles its own touches in onTouch. Every event is passed to the GestureDetector, and the result decides whether the ListView sees the event. While a pull is active, onScroll shifts the whole list with gridView.scrollTo by half the finger distance. The boolean scrolling records whether the last event was consumed, and onScroll treats it as "a pull is in progress".

In onScroll, the top edge row is found with gridView.getChildAt(first), where first is getFirstVisiblePosition(). getChildAt takes an index among the children currently attached, not an adapter position. When first is 0 the two happen to match, so the top pull works. When first is larger, getChildAt(first) is some other row, or null once first reaches the child count.

This matters for continuing a pull. The branch that keeps a pull going whatever the direction is guarded by topView != null. At the bottom with first past the child count, topView is null, so a bottom pull falls through to the branch that needs distanceY > 0.

Take a bottom pull with touchStartY 500 and the finger at 420. That gives moveOffset 80 and the list is shifted 40. If the finger turns back down, distanceY becomes negative and onScroll returns false. onTouch then clears scrolling, and the list keeps its 40-pixel shift while the ListView handles the moves itself. On the next upward event, touchStartY is captured afresh at the current position, so moveOffset drops to 0 and the list jumps.

The bottom edge test is weaker still. It only asks whether last == count, meaning the footer row is at least partly visible. It never checks that the row's bottom has reached the bottom of the list.

Suppose the footer's bottom is 80 pixels below gridView.getHeight() and the finger moves up 100 pixels. The detector consumes the moves and the list is shifted 50 by scrollTo, but the ListView never scrolls. The release in onTouch then snaps back to 0. Those 80 pixels cannot be reached by dragging at all, since the list only ever sees the down and up events.

A third problem shows when the finger reverses past the start of a pull. Say a top pull starts at 500 and goes to 560: moveOffset is -60 and the list is shifted -30, as the existing comment describes. If the finger then goes up to 450, moveOffset is 50 and scrollTo(0, 25) pushes the content upward. That is a shift in the wrong direction, made while the real list position has not moved.

The fix I want records which edge a pull started at, and keeps it until release, cancel or a new press. That replaces the boolean scrolling. I could keep scrolling and only swap getChildAt(first) for getChildAt(0). But the unified "keep pulling" branch would then serve both edges with no idea which one, so the wrong-direction reverse could not be clamped.

An explicit pullEdge with PULL_NONE, PULL_TOP and PULL_BOTTOM makes the sign rule simple. A top pull is only valid while moveOffset is 0 or below, and a bottom pull only while it is 0 or above. The scrolling field then has no reader left, so I drop it together with its assignments at the end of onTouch, which simply returns the detector's result.

A pull starts only while pullEdge is PULL_NONE. The top edge requires first == 0, child 0 with getTop() == 0, and distanceY < 0, the same as today but with the correct child. The bottom edge requires last == count, the last child (index getChildCount() - 1) with its bottom at or above gridView.getHeight(), and distanceY > 0.

When neither edge qualifies, onScroll returns false and the list scrolls itself. For the 80-pixel case, the footer's bottom is height + 80, so no pull starts and the drag reveals the row normally. A short list whose rows all fit meets both edge tests, and the drag direction picks the edge, which matches today's behaviour.

Once a pull is active, moveOffset is touchStartY minus the raw Y, as before. If it crosses to the wrong sign (above 0 for the top, below 0 for the bottom), the pull ends: the list goes back to offset 0, pullEdge resets and false is returned, so the ListView takes over from there. For the reversed top example, the move to 450 gives moveOffset 50. The list returns to 0 instead of shifting 25 upward.

An offset of exactly 0 keeps the pull alive, because touchStartY is captured on the starting event, which gives 0 at once. The bottom example now follows the finger all the way back: at 460 moveOffset is 40 and the shift is 20, with no jump.

On release or cancel, onTouch clears pullEdge. It snaps back when gridView.getScrollY() is non-zero instead of checking first == 0 || last == count. The only source of a list offset is the pull, so this says exactly what is meant. It also no longer depends on visible positions, so the first, last and count locals in onTouch go away.

ACTION_DOWN also clears pullEdge and any leftover offset, in case a previous gesture never delivered its up event. I also guard onScroll against a list with no children, since getChildAt(0) would be null. That replaces the topView != null check that guarded the old lookup.

A test should pin several cases. A partly visible last row must not start a pull on an upward drag. A bottom pull must survive a direction change while the finger stays below its start. A drag back past the start must return the list to offset 0 and let it scroll normally. And a top pull from a scrolled list must not be possible, because child 0 is then not at position 0.

@@ -84,10 +84,25 @@
     private TitleBar titleBar;
 
     /**
-     * True while the gesture detector consumed the last touch event, so onScroll keeps pulling
-     * once a pull has started even after the edge row moves.
-     */
-    private boolean scrolling = false;
+     * No pull is in progress.
+     */
+    private static final int PULL_NONE = 0;
+
+    /**
+     * The list is being pulled down past its first row.
+     */
+    private static final int PULL_TOP = 1;
+
+    /**
+     * The list is being pulled up past its last row.
+     */
+    private static final int PULL_BOTTOM = 2;
+
+    /**
+     * Edge the current pull started at. It is chosen once when the pull begins and kept until
+     * release, cancel or a new press, so a pull goes on even after the finger turns around.
+     */
+    private int pullEdge = PULL_NONE;
 
     /**
      * Tracks the title bar state, true in delete mode; onKeyDown and onPrepareOptionsMenu branch
@@ -136,8 +151,8 @@
     private float lastY = 0;
 
     /**
-     * Raw screen Y where the current pull began, captured on the first scroll event while
-     * scrolling is false.
+     * Raw screen Y where the current pull began, captured on the scroll event that starts the
+     * pull.
      */
     private int touchStartY;
 
@@ -645,37 +660,41 @@
     // Lets the list be pulled past its top or bottom edge by half the finger distance.
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean handled = false;
-        int first = gridView.getFirstVisiblePosition();
-        int count = gridView.getCount() - 1;
-        int last = gridView.getLastVisiblePosition();
-        // Already pulling but neither end is visible, so the offset resets to 0.
-        if (scrolling && (first != 0 && last != count)) {
+        int childCount = gridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (pullEdge == PULL_NONE) {
+            // getChildAt takes an index among the rows on screen, not an adapter position, so the
+            // edge rows are child 0 and the last child.
+            int first = gridView.getFirstVisiblePosition();
+            int last = gridView.getLastVisiblePosition();
+            int count = gridView.getCount() - 1;
+            View topView = gridView.getChildAt(0);
+            View bottomView = gridView.getChildAt(childCount - 1);
+            if (first == 0 && topView.getTop() == 0 && distanceY < 0) {
+                pullEdge = PULL_TOP;
+            } else if (last == count && bottomView.getBottom() <= gridView.getHeight() && distanceY > 0) {
+                // The last row must be fully in view; otherwise the list still scrolls normally
+                // to show the rest of it.
+                pullEdge = PULL_BOTTOM;
+            } else {
+                return false;
+            }
+            touchStartY = (int) e2.getRawY();
+        }
+        // Example: touchStartY 500 and finger at raw Y 560 give moveOffset -60, and
+        // scrollTo(0, -30) shows the top of the list 30 pixels lower.
+        moveOffset = touchStartY - (int) e2.getRawY();
+        if ((pullEdge == PULL_TOP && moveOffset > 0) || (pullEdge == PULL_BOTTOM && moveOffset < 0)) {
+            // The finger went back past where the pull began, so the pull ends at offset 0 and
+            // the list scrolls normally again.
             gridView.scrollTo(0, 0);
-            handled = true;
-        } else {
-            View topView = gridView.getChildAt(first);
-            if (!scrolling) {
-                touchStartY = (int) e2.getRawY();
-            }
-            if (topView != null && ((scrolling == true) 
-                || (first == 0 && topView.getTop() == 0 && distanceY < 0))) {
-                // Example: touchStartY 500 and finger at raw Y 560 give moveOffset -60, and
-                // scrollTo(0, -30) shows the top of the list 30 pixels lower.
-                moveOffset = touchStartY - (int) e2.getRawY();
-                gridView.scrollTo(0, moveOffset / 2);
-                handled = true;
-            } else {
-                // At the bottom edge with the finger moving up (distanceY positive) the same
-                // half-distance shift pulls the list past its end.
-                if (last == count && distanceY > 0) {
-                    moveOffset = touchStartY - (int) e2.getRawY();
-                    gridView.scrollTo(0, moveOffset / 2);
-                    handled = true;
-                }
-            }
-        }
-        return handled;
+            pullEdge = PULL_NONE;
+            return false;
+        }
+        gridView.scrollTo(0, moveOffset / 2);
+        return true;
     }
 
     @Override
@@ -690,27 +709,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action;
-        int first;
-        int last;
-        int count;
         // The first touch outside edit mode clears listEnabled.
         if (listEnabled && !editMode) {
             listEnabled = false;
         }
         action = event.getAction();
-        first = gridView.getFirstVisiblePosition();
-        last = gridView.getLastVisiblePosition();
-        count = gridView.getCount() - 1;
-        // On release any pull at an edge snaps back to offset 0.
+        // On release any pull snaps back to offset 0 and the next pull picks its edge afresh.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             downY = -1;
-            scrolling = false;
-            if (first == 0 || last == count) {
+            pullEdge = PULL_NONE;
+            if (gridView.getScrollY() != 0) {
                 gridView.scrollTo(0, 0);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A press always starts without a pull, even if the last gesture never ended.
+            pullEdge = PULL_NONE;
+            if (gridView.getScrollY() != 0) {
+                gridView.scrollTo(0, 0);
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A move without a recorded press takes its own Y as the start.
@@ -721,13 +739,7 @@
         }
         // Returning true consumes the event, so the list's own touch handling is skipped while a
         // pull is active.
-        boolean handled = gestureDetector.onTouchEvent(event);
-        if (!handled) {
-            scrolling = false;
-        } else {
-            scrolling = true;
-        }
-        return handled;
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
